The searchable tree model insists that every ancestor of every bean it is given also appears in the list. If a caller passes only some of the beans, for example the leaves it wants to show, construction fails with a bare NullPointerException deep inside the model instead of producing a tree. The model should build the complete tree itself, wrapping any left-out ancestors so they are part of the tree and searchable like the rest. A bean that claims not to be a root but has no parent should be rejected with a clear IllegalArgumentException.

Today the constructor wraps every non-null bean in a SearchTreeNode, stores the nodes in an array sized to the whole input list, and keeps a map from bean to node. establishTreeNodeParents then walks the list again. For every non-root bean it looks up the node of nextBean.getParent() in that map, calls addItem on it, and calls setParent on the bean's own node. The comment there says it plainly: the parent bean must itself be in the list, otherwise no node is found and the next line fails on null. So the model quietly requires a closed list, where every ancestor is present, and it punishes an open list with a NullPointerException.

That requirement is arbitrary. Each SearchTreeBean already knows its parent through getParent(), so the full chain up to the root can be reached from any leaf. The model is the natural place to finish the tree. Every caller that holds only a subset of beans would otherwise have to walk the parents and collect them by hand before building the model.

A second, smaller awkwardness is tied to the first. Because the array is allocated with beans.size() and null beans are skipped without advancing the index, the array can end in null slots. The constructor then has to copy the array into a set and call set.remove(null) to clean up. Once ancestors can be added, the number of nodes is not known up front at all, so a fixed-size array no longer fits. I replace m_nodes with an ArrayList that grows as nodes are created. A node's index becomes simply its position in that list. The null-slot cleanup disappears, and the set for AliasedPrefixSearch is built directly from the list. The Collections import goes unused and goes, and ArrayList comes in.

For the wrapping I pull the body of the old loop into a small helper that creates a node with index m_nodes.size(), appends it and records the bean-to-node association. wrapBeansInTreeNodes still skips nulls and wraps the listed beans in list order. It now also returns the list of beans it actually wrapped, so that position i in that list always matches node i in m_nodes. The old code kept those two in step by repeating the same null-skipping counter in two loops. A single aligned list is easier to trust once a third step starts adding beans.

The new ancestor step walks that aligned list by index while it grows. For each non-root bean it checks whether the parent already has a node. If not, it wraps the parent and appends the parent bean to the list. Since the loop bound is re-read each time, the newly appended parent is visited later, and its own parent is checked in turn. So a whole missing chain is filled in without a separate recursion. The walk ends because each ancestor is wrapped at most once (after that the map lookup finds it), and the chain ends at a root.

I considered the alternative the existing comment hints at: keep the strict requirement and replace the NullPointerException with a descriptive error. That would make the failure clearer but still leave every caller to assemble ancestors itself. The bean already carries enough information for the model to do it. Another option is to wrap ancestors lazily inside establishTreeNodeParents when a lookup misses. But that mixes creation with linking, and it breaks the index alignment that loop relies on. Keeping three passes (wrap listed beans, wrap missing ancestors, link parents) keeps each one simple. It also keeps the existing guarantee that linking runs only after everything is wrapped.

establishTreeNodeParents now takes the aligned list of wrapped beans rather than the raw input. It iterates by index and uses m_nodes.get(i) as the node for that bean. After the ancestor pass, every non-root bean's parent has a node, so the lookup no longer yields null in any case the ancestor pass accepted. I rewrite the comment that warned about the null failure to say why it cannot happen now. The comment in the constructor about parents appearing later in the list also gains "or not in the list at all".

There is one case the ancestor pass cannot repair: a bean whose isRoot() is false but whose getParent() returns null. Previously that reached getAssociatedTreeNode(null), which yields null from the HashMap, and then failed on null in addItem. I make the ancestor pass throw an IllegalArgumentException with a short message instead. The bean is malformed, and the caller deserves to hear that directly rather than from a null dereference. This is the one change in exception type a caller could notice, and it only affects input that failed before anyway.

Duplicates behave as before. If the same bean appears twice in the list, both occurrences get their own node, the map keeps the later one, and both nodes are linked to the parent found through the map. The ancestor pass checks only whether the parent already has a node, so it never wraps a bean that is already present. A parent that appears later in the list than its child is found by the map lookup, because all listed beans are wrapped before the ancestor pass runs.

Take beans A, a root, and B, whose parent is A. With the list [B, A], the current code builds nodes 0 for B and 1 for A, links B under A, and searches over both. The new code does exactly the same, since A is already wrapped when the ancestor pass looks at B. With the list [B] alone, the current code allocates an array of length 1, wraps B, then looks up A, gets null, and throws a NullPointerException. The new code wraps B as node 0, finds A missing and wraps it as node 1. It then skips A because it is a root, links B under A, and the searcher covers both nodes. With [A, null, B], the old array has length 3 with its last slot null. The new list has just the two nodes, A at 0 and B at 1, the same indices as before.

For the current callers nothing changes. The test builds a model from network, acquisition and root, which is a closed list, so the ancestor pass finds every parent already wrapped and adds nothing. The single-bean Configuration case is presumably a root and passes straight through. UniversalConfigDialog passes the beans of its tree data and probably supplies a complete list already. SearchableTree only reads getSearcher() and getAliasStrategy(), whose signatures stay as they are.

A test should pin down the new behaviour. Building a model from a lone leaf whose parent and grandparent are left out should not throw, and prefix searches should find the leaf, parent and grandparent alike. A list that mixes present and missing ancestors should produce each ancestor exactly once. A list with nulls should produce no extra nodes. A non-root bean with a null parent should raise an IllegalArgumentException. The existing closed-list cases should keep their current results.

@@ -4,8 +4,8 @@
 import ca.syberia.gwt.client.search.AliasedPrefixSearch;
 import ca.syberia.gwt.client.search.PrefixSearchable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,11 +13,17 @@
 import java.util.Set;
 
 /** Model class used for constructing a SearchableTree. <br />
- * Under the hood it uses a TreeAliasStrategy to dictate how to filter nodes.
+ * Under the hood it uses a TreeAliasStrategy to dictate how to filter nodes. <br />
+ * Ancestors of the given beans that are missing from the given list are wrapped as well, so the
+ * tree is always complete up to its roots.
  *  */
 public class SearchTreeModel {
 
-private final SearchTreeNode[] m_nodes;
+/**
+ * Every node of the tree, in index order: first the nodes for the non-null beans of the given list,
+ * in list order, then the nodes for any ancestor beans that the list left out.
+ */
+private final List<SearchTreeNode> m_nodes = new ArrayList<SearchTreeNode>();
 
 private final AliasedPrefixSearch m_search;
 
@@ -33,20 +39,19 @@
  * @param strategy
  */
 public SearchTreeModel(List<SearchTreeBean> beans, TreeAliasStrategy strategy) {
-	// Sized for the whole list. Null beans are skipped without advancing the index, so their slots
-	// stay null at the end.
-	m_nodes = new SearchTreeNode[beans.size()];
 	m_aliasStrategy = strategy;
 
-	wrapBeansInTreeNodes(beans, m_aliasStrategy);
+	// Null beans are skipped, so the returned list holds one bean per node, in node order.
+	List<SearchTreeBean> wrappedBeans = wrapBeansInTreeNodes(beans, m_aliasStrategy);
+
+	// Ancestors that the list leaves out are wrapped too, so every non-root bean finds its parent node.
+	wrapMissingAncestors(wrappedBeans, m_aliasStrategy);
 
 	// This must run after every bean is wrapped, because a parent bean may appear later in the
-	// list than its child.
-	establishTreeNodeParents(beans);
+	// list than its child, or not in the list at all.
+	establishTreeNodeParents(wrappedBeans);
 
-	Set<SearchTreeNode> set = new HashSet<SearchTreeNode>(m_nodes.length);
-	Collections.addAll(set, m_nodes);
-	set.remove(null); // the slots of skipped null beans
+	Set<SearchTreeNode> set = new HashSet<SearchTreeNode>(m_nodes);
 
 	m_search = new AliasedPrefixSearch(set);
 
@@ -86,44 +91,60 @@
 	return m_aliasStrategy;
 }
 
-private void wrapBeansInTreeNodes(List<SearchTreeBean> beans, TreeAliasStrategy strategy) {
-	int count = 0;
+private List<SearchTreeBean> wrapBeansInTreeNodes(List<SearchTreeBean> beans, TreeAliasStrategy strategy) {
+	List<SearchTreeBean> wrappedBeans = new ArrayList<SearchTreeBean>(beans.size());
 	for (SearchTreeBean nextBean : beans) {
 		//Skip null entries in the list.
 		if (nextBean == null)
 			continue;
 
-		// The index counts only non-null beans, so it can differ from the bean's position in the
-		// list.
-		m_nodes[count] = new SearchTreeNode(count, nextBean, strategy);
+		wrapBean(nextBean, strategy);
+		wrappedBeans.add(nextBean);
+	}
+	return wrappedBeans;
+}
 
-		//Now set the association between tree item/bean (for quick lookup and shortcut (eliminates need for parent iteration).
-		setAssociatedTreeNode(nextBean, m_nodes[count]);
+private void wrapMissingAncestors(List<SearchTreeBean> wrappedBeans, TreeAliasStrategy strategy) {
+	// The list grows while it is walked, so each added ancestor has its own parent checked in turn.
+	for (int i = 0; i < wrappedBeans.size(); i++) {
+		SearchTreeBean nextBean = wrappedBeans.get(i);
+		if (nextBean.isRoot())
+			continue;
 
-		count++;
+		SearchTreeBean parentBean = nextBean.getParent();
+		if (parentBean == null)
+			throw new IllegalArgumentException("A bean that is not a root has no parent.");
+
+		if (getAssociatedTreeNode(parentBean) == null) {
+			wrapBean(parentBean, strategy);
+			wrappedBeans.add(parentBean);
+		}
 	}
 }
 
-private void establishTreeNodeParents(List<SearchTreeBean> beans) {
+private void wrapBean(SearchTreeBean bean, TreeAliasStrategy strategy) {
+	// The index is the node's position in m_nodes, so it can differ from the bean's position in the
+	// list.
+	SearchTreeNode node = new SearchTreeNode(m_nodes.size(), bean, strategy);
+	m_nodes.add(node);
+
+	//Now set the association between tree item/bean (for quick lookup and shortcut (eliminates need for parent iteration).
+	setAssociatedTreeNode(bean, node);
+}
+
+private void establishTreeNodeParents(List<SearchTreeBean> wrappedBeans) {
 	//Now create the parents of the nodes and children
-	int count = 0;
-	for (SearchTreeBean nextBean : beans) {
-		//Skip null entries in the list, as wrapBeansInTreeNodes does.
-		if (nextBean == null)
-			continue;
+	for (int i = 0; i < wrappedBeans.size(); i++) {
+		// wrappedBeans holds one bean per node, so m_nodes.get(i) is the node for nextBean.
+		SearchTreeBean nextBean = wrappedBeans.get(i);
+		if (!nextBean.isRoot()) {
+			// wrapMissingAncestors has wrapped every parent, so a node is always found.
+			SearchTreeNode parentNode = getAssociatedTreeNode(nextBean.getParent());
+			SearchTreeNode node = m_nodes.get(i);
 
-		// count advances exactly as in wrapBeansInTreeNodes, so m_nodes[count] is the node for
-		// nextBean.
-		if (!nextBean.isRoot()) {
-			// The parent bean must itself be in the list. Otherwise no node is found and the next
-			// line fails on null.
-			SearchTreeNode parentNode = getAssociatedTreeNode(nextBean.getParent());
-
-			parentNode.addItem(m_nodes[count]);
-			m_nodes[count].setParent(parentNode);
+			parentNode.addItem(node);
+			node.setParent(parentNode);
 		}
-
-		count++;
 	}
 }
 
